In the table editor, the cell that has keyboard focus looks the same as every other cell in the same selection state. Someone moving around with the keyboard cannot tell where they are. Give the focused cell its own background, distinct for editable and non-editable cells; unfocused cells keep today's colours.

The rendering code picks a background from two facts only: whether the cell is editable and whether it is selected. An editable cell gets selectedEditableLight or white, any other cell gets selectedLight or nonEditable. Swing also tells a renderer whether the cell being painted has focus, but that flag plays no part in the choice. With a whole row or several rows selected, every editable cell in the selection is painted alike, so nothing marks the one that keystrokes will act on.

I let focus take precedence over selection and add two colours beside the existing ones. The focused cell is usually selected too, so if selection won, the marker would hardly ever appear. A focus border is the other obvious route, but c is a plain Component here, and borders need a JComponent; I would also have to restore whatever border the component had for the next cell. The background is already set on every pass, so a focus colour is overwritten when the same component paints the next cell. I keep the editable distinction, because a user who lands on a cell should still see whether it accepts input.

Take an editable, selected, focused cell: today it is painted 204, 204, 232, just like its selected neighbours; with the new choice it becomes 255, 255, 204 while the neighbours stay as they are. A focused cell that is not editable and not selected goes from 211, 211, 211 to 224, 224, 176. The bold font for editable cells does not depend on focus and stays where it is.

The choice moves into one small private method, so the background is set once per pass and the order of precedence is easy to read. A test should pin all eight combinations of the three flags: the four unfocused ones must give the present colours, and the four focused ones must depend only on editability. It should also render a focused cell and then an unfocused one through the same instance, to show that the focus colour does not linger. Any subclass that sets its own background while rendering would probably not show the marker, which still has to be checked.

@@ -40,6 +40,9 @@
 	public static final Color nonEditable  = new Color(211, 211, 211); // LightGrey.
 	public static final Color selectedEditableLight  = new Color(204, 204, 232);
 	public static final Color selectedLight  = new Color(153, 153, 204);
+	// The cell with keyboard focus, whether or not it is selected.
+	public static final Color focusedEditable  = new Color(255, 255, 204);
+	public static final Color focusedNonEditable  = new Color(224, 224, 176);
 
 
 	protected TableEditorModel c_columnMeta;
@@ -286,13 +289,25 @@
 		if(editable)
 		{
 			c.setFont(c.getFont().deriveFont(Font.BOLD));
-			c.setBackground(isSelected? selectedEditableLight : Color.white);
-		}
-		else
-		{
-			c.setBackground(isSelected ? selectedLight : nonEditable);
-		}
+		}
+		c.setBackground(chooseBackground(editable, isSelected, hasFocus));
 		return c;
+	}
+
+	/*
+	 * Choose the background of a rendered cell. Focus takes precedence over selection.
+	 */
+	private static Color chooseBackground (boolean editable, boolean isSelected, boolean hasFocus)
+	{
+		if(hasFocus)
+		{
+			return editable ? focusedEditable : focusedNonEditable;
+		}
+		if(editable)
+		{
+			return isSelected ? selectedEditableLight : Color.white;
+		}
+		return isSelected ? selectedLight : nonEditable;
 	}
 
 	/*
